When this language round-trip test fails, the message says almost nothing. Each check reports only a bare label such as "ภาษา" or "Sign in". The restart-toast check reports no context at all. A missing check mark or row view in the dialog shows up as a bare NullPointerException. Whoever reads the failure cannot tell which round broke, which language was being chosen or expected, or which screen element was missing. Every failure should name the round and the language, and say what was expected on which screen. A missing dialog view should fail as an assertion with a clear message.

The test loops over four languages. In each round it opens Settings, then the language dialog. It checks that the previous round's check mark is selected, taps the next language, waits for the dialog to close and checks the restart toast. Then it starts a new process, relaunches and looks for three translated strings on Home and Settings. Every assertion uses either one of the expected labels as its whole message or no message at all. The code says so openly: "The label serves only as the failure message."

That choice makes failures hard to read. Suppose the dialog opens in round 2 and Thai is not selected. Today the message is just "Ngôn ngữ". That is the Vietnamese word for the language row, while the thing that actually failed is the Thai check mark. The message points at the wrong language and gives no round number. If the toast is wrong, assertEquals gives only the expected and actual texts, with nothing to say which language was just chosen. And `dialog.findViewById(shown).isSelected()` or `dialog.findViewById(choices[i][0]).performClick()` throws a NullPointerException if a layout loses one of those ids. That looks like a crash in the test, not a missing view in the dialog.

I want every message to begin with a shared prefix built once per round: "round N (Language): ". I also want each message to say what was expected where. The labels table cannot supply a readable language name, because its entries are in the target language itself. So I add a parallel `names` array with "Thai", "Vietnamese", "Chinese", "English". Next to `shown` I keep a `shownName` that starts as "English" and is set to `names[i]` at the end of each round, exactly as `shown` is set from `choices[i][1]`. I considered working out the previous name from the index, as `names[(i + 3) % 4]`. That only works because English happens to come last, so tracking the name next to the id is sturdier and reads like the existing code.

With a third parallel table, a row added to `choices` and not the others would fail with an ArrayIndexOutOfBoundsException partway through the loop. So before the loop I assert that `labels.length` and `names.length` equal `choices.length`, each with its own message. The header comment says the rows line up "in both". It has to say that there are now three tables and that messages name the round and language. The comment about the label serving only as the failure message becomes false and goes.

For the dialog views, I look each one up into a local (`mark`, `row`) and assertNotNull it with a message naming the missing view. Only then do I call `isSelected()` or `performClick()`. The selection check then reads, for round 2, "round 2 (Vietnamese): Thai should be shown as selected when the dialog opens". For round 1, the NullPointerException from a missing English check mark becomes "round 1 (Thai): the language dialog has no check mark for English". The toast assertion gains "round N (Name): restart toast after choosing Name". The waitFor description gains the chosen language too. I don't know how AppRun formats that text, but it is probably a plain String used in a timeout message, so concatenating a name onto it is safe.

The three post-restart checks keep their exact conditions, and only their messages change. For round 3, a missing heading today reports "特色主题". Instead it reports `round 3 (Chinese): Home shows no themes heading "特色主题" after restart`. A missing sign-in label in round 4 now names Settings, the sign-in button and the expected "Sign in".

No check is loosened. Every existing assertion keeps its condition and its expected values. The two new assertNotNull calls only replace NullPointerExceptions with assertion failures, and the two length checks are new guards. The loop order, the `shown` bookkeeping and the new-process relaunch stay as they are.

A failure deliberately caused in any round, for example by temporarily pointing `choices[1][1]` at the wrong id, should produce a message that starts with the right round and language. A clean run behaves exactly as before.

@@ -2,8 +2,9 @@
  * Chooses each language offered in the Settings dialog in turn (Thai, Vietnamese, Chinese, then
  * English). After each choice it starts a new process and checks that Home and Settings show that
  * language's strings. shown holds the check mark expected to be selected when the dialog next
- * opens: English at first, then the previous round's choice. The rows of choices and labels line
- * up by index, so a new language needs a row in both.
+ * opens: English at first, then the previous round's choice. The rows of choices, labels and names
+ * line up by index, so a new language needs a row in all three. Failure messages name the round and
+ * the language being chosen or expected.
  */
 package com.ixvero.android.activity;
 
@@ -42,36 +43,50 @@
                 {"Bộ sưu tập", "Ngôn ngữ", "Đăng nhập"},
                 {"特色主题", "语言", "登录"},
                 {"Special themes", "Language", "Sign in"}};
+        // The language each row stands for, used only to name it in failure messages.
+        String[] names = {"Thai", "Vietnamese", "Chinese", "English"};
+        assertEquals("rows of labels, one per choice", choices.length, labels.length);
+        assertEquals("names, one per choice", choices.length, names.length);
         // English is selected before any choice is made.
         int shown = R.id.fragment_language_popup_english_choice;
+        String shownName = "English";
         MainActivity main = run.launch();
         for (int i = 0; i < choices.length; i++) {
             main.findViewById(R.id.topMenu_settings_button).performClick();
             main.findViewById(R.id.fragment_setting_language_ll).performClick();
             View dialog = AppRun.dialog(main, "LANGUAGE DIALOG");
-            // The label serves only as the failure message.
-            assertTrue(labels[i][1], dialog.findViewById(shown).isSelected());
-            dialog.findViewById(choices[i][0]).performClick();
+            String round = "round " + (i + 1) + " (" + names[i] + "): ";
+            View mark = dialog.findViewById(shown);
+            assertNotNull(round + "the language dialog has no check mark for " + shownName, mark);
+            assertTrue(round + shownName + " should be shown as selected when the dialog opens", mark.isSelected());
+            View row = dialog.findViewById(choices[i][0]);
+            assertNotNull(round + "the language dialog has no row for " + names[i], row);
+            row.performClick();
             // main is reassigned below, so the lambda gets a copy that stays fixed.
             MainActivity before = main;
-            AppRun.waitFor("the dialog to close", () -> before.getSupportFragmentManager().findFragmentByTag("LANGUAGE DIALOG") == null);
+            AppRun.waitFor("the dialog to close after choosing " + names[i], () -> before.getSupportFragmentManager().findFragmentByTag("LANGUAGE DIALOG") == null);
             // The choice shows a restart toast; the running screens are not checked for the new
             // language.
-            assertEquals(OffpeakApplication.getContext().getString(R.string.title_restart_app), ShadowToast.getTextOfLatestToast());
+            assertEquals(round + "restart toast after choosing " + names[i],
+                    OffpeakApplication.getContext().getString(R.string.title_restart_app), ShadowToast.getTextOfLatestToast());
 
             // The language is checked only after a new process and a fresh launch.
             AppRun.newProcess();
             main = run.launch();
             // scrollTo gives null when no view shows the heading, which fails the check.
-            assertNotNull(labels[i][0], AppRun.scrollTo(main.getWindow().getDecorView(), labels[i][0]));
+            assertNotNull(round + "Home shows no themes heading \"" + labels[i][0] + "\" after restart",
+                    AppRun.scrollTo(main.getWindow().getDecorView(), labels[i][0]));
             main.findViewById(R.id.topMenu_settings_button).performClick();
             // The root view holds the whole Settings screen, so the label search covers all of it.
             View settings = main.findViewById(R.id.fragment_setting_language_ll).getRootView();
-            assertNotNull(labels[i][1], AppRun.withText(settings, labels[i][1]));
-            assertNotNull(labels[i][2], AppRun.withText(settings, labels[i][2]));
+            assertNotNull(round + "Settings shows no language row \"" + labels[i][1] + "\" after restart",
+                    AppRun.withText(settings, labels[i][1]));
+            assertNotNull(round + "Settings shows no sign-in button \"" + labels[i][2] + "\" after restart",
+                    AppRun.withText(settings, labels[i][2]));
             // This round's choice is expected as selected next round; English comes last, so the
             // loop ends where it began.
             shown = choices[i][1];
+            shownName = names[i];
         }
     }
 }
